Thread names with brackets in less usual places are read wrongly. A name that starts with "[", or has its {...} context ahead of the [..] suffix, keeps the context when none is asked for and shows it twice when it is. A missing or misplaced "}" can throw while reading poll data. Names should lose suffix and context in either order, even after a leading "[", show one context, and never throw.

parseThreadName treats any "[" as proof that the [..] suffix has already removed the context. It looks for the first "[", cuts there only when the index is above 0, and strips the {...} part only when the index is below 0. An index of exactly 0 falls between the two tests, so nothing is cut. A "[" that comes after the context does cut, but leaves the {...} part in front of it. In both cases the getContext branch then appends the context to a string that still holds it.

For "[ACTIVE] T1{c9}" the present lines return the whole name without context, and "[ACTIVE] T1{c9}{c9}" with it. "T1{c9}[2]" gives "T1{c9}" and "T1{c9}{c9}". I want "[ACTIVE] T1" and "[ACTIVE] T1{c9}" for the first, "T1" and "T1{c9}" for the second. Searching for "[" from position 1 skips a leading bracket, and looking for "{" in what remains after that cut removes a context that sits ahead of the suffix. The documented "T1[2]{c9}" still gives "T1" and "T1{c9}", because the first cut has already dropped the brace.

The same weakness shows up where the THREAD entry is read in processData. It checks only that "{" is past position 0, then takes a substring up to the first "}" anywhere in the name. "T1{c9" has no closing brace, so the end index is -1 and substring throws; "a}b{c9}" asks for the range 4 to 1 and throws too. parseThreadName guards the first of these but not the second. An exception there abandons the poll being processed, and when a queue consumer is running it probably ends that thread as well.

I could patch each index expression on its own, but both methods answer the same question, and the context shown in a name should be the one its records are filed under. So I prefer one private helper that finds the first "{" past position 0 and the first "}" after it, and returns null when the pair is incomplete. processData then takes a context only when there is one, and "a}b{c9}" yields "c9" in both places. An empty "{}" still counts as a context with an empty name, and a "{" at position 0 is still ignored, as today.

ControlPanel builds its list of names from parseThreadName, so the visible change is that affected threads lose the repeated context. One more result moves: "[ACTIVE] T1[2]" becomes "[ACTIVE] T1", since the suffix is now recognised behind a leading bracket. The full thread name remains in threadName, so I leave that value alone. Tests should pin both getContext settings for the names above, plus "T1{c9", which gives "T1" either way, and a poll whose THREAD entry has an unclosed brace, which should be read without an exception.

@@ -143,10 +143,11 @@
           if ( (tagIdx = ( (String) list.get(i0)).indexOf(ProfilerHelper.RECORD_SEPARATOR + "THREAD")) != -1) {
             threadName = ( (String) list.get(i0)).substring(0, tagIdx);
             // context info
-            if (threadName.indexOf("{") > 0) {
-              // The context name is the text between the first { and the first }. For example,
-              // thread "T1{req7}" gives "req7". A { at position 0 is ignored.
-              contextName = threadName.substring(threadName.indexOf("{") + 1, threadName.indexOf("}") );
+            String parsedContext = parseContextName(threadName);
+            if (parsedContext != null) {
+              // For example, thread "T1{req7}" gives "req7". A name without a complete {...} part
+              // has no context.
+              contextName = parsedContext;
               // Each new context gets an empty map, which later DURATION, USERNAME and JDBCTIME
               // entries fill.
               if (contextName != null
@@ -304,36 +305,38 @@
    * @return String
    */
   public static String parseThreadName(String threadName, boolean getContext) {
-    // Strips the [..] suffix or, when there is none, the {...} part, then re-appends the context
+    // Strips the [..] suffix and the {...} part, in either order, then re-appends the context
     // when getContext is set. For example, "T1[2]{c9}" gives "T1", or "T1{c9}" with context.
-    // Brackets at position 0 are ignored.
+    // Brackets at position 0 are ignored, so "[ACTIVE] T1{c9}" gives "[ACTIVE] T1".
     String res = threadName;
 
-    int cidx = threadName.indexOf("["); //concurrent thread info
+    int cidx = threadName.indexOf("[", 1); //concurrent thread info
     if (cidx > 0)
       res = threadName.substring(0, cidx);
-    // positive index get context info
-    int oidx = threadName.indexOf("{"); //open bracket index
-    // test for concurrent thread
-    if (cidx < 0) {
-      // no concurrent thread info
-      if (oidx > 0)
-        res = threadName.substring(0, oidx);
-    }
+    // the context may also stand ahead of the concurrent thread info
+    int oidx = res.indexOf("{"); //open bracket index
+    if (oidx > 0)
+      res = res.substring(0, oidx);
     if (!getContext)
       return res;
 
     if (getContext) {
-      String context = null;
-      int cbidx = threadName.indexOf("}"); //closing bracket index
-
-      if (oidx > 0 && cbidx > 0) {
-        context = threadName.substring(oidx + 1, cbidx);
+      String context = parseContextName(threadName);
+      if (context != null)
         res = res + "{" + context + "}";
-      }
     }
 
     return res;
+  }
+
+  private static String parseContextName(String threadName) {
+    // Returns the text between the first { and the first } after it, or null when either is
+    // missing or the { is at position 0.
+    int oidx = threadName.indexOf("{"); //open bracket index
+    if (oidx <= 0)
+      return null;
+    int cbidx = threadName.indexOf("}", oidx); //closing bracket index
+    return cbidx > 0 ? threadName.substring(oidx + 1, cbidx) : null;
   }
 
   /**
